On the maintenance form card, the task completion line only says how many tasks are done out of the total. Whether any assist task is overdue becomes clear only after opening the card and reading each row, where a late task can sit anywhere in the list.

Please have the completion line also give the number of overdue assist tasks, in the same orange wording the rows use, and list overdue tasks first. All other tasks keep their order, each row keeps its own serial number, and cards without overdue tasks look exactly as they do today.

The completion line is built from two numbers on the form's LPA data, the completed count and the total, joined by a slash after the label 任务情况. That tells an inspector how much is left, but not whether anything left is already late. A form at 2/5 with three comfortable tasks and a form at 2/5 with three late ones produce exactly the same text.

The lateness information is already available when the card is bound. Each assist task has an overdue flag and a status, and the row code uses them: when the flag is set and the status is 1, the row's status text becomes 已延期 in orange. So the need is not for new data, only for lifting something the rows know up to the line that summarises them.

The second half of the problem is order. The rows are added in whatever order the form's task list has, so a late task may come last. If the summary line says one task is overdue, the reader's next step is to find it, and having to scan the whole list for an orange label undoes part of the benefit. Putting the overdue rows on top makes the count and the list work together.

The most important decision is what counts as overdue. The flag alone is not enough, because the present row condition also requires status 1. If I counted on the flag only, the line could announce two overdue tasks while the list shows only one orange label. I therefore move that exact condition into one small method, isOverdueTask, and let the row label, the count and the ordering all ask it. They cannot drift apart later.

I considered taking the number from the LPA data next to the completed and total counts, since that would be the natural home for it. I only know of the completed and total figures being read here, and an overdue total from the server would probably need a change on the other side. Counting over the task list needs nothing new and matches what the expanded card displays. The price is that the total comes from one source and the overdue count from another, which I accept because the count must agree with the rows.

For the colour, I could set the text colour of the whole completion view. That has two drawbacks: the progress figure would turn orange as well, and since cards are recycled, the colour would have to be put back for every form without late tasks. A ForegroundColorSpan over just the overdue part avoids both. The colour travels with the text, and the next bind replaces the text completely, so nothing leaks from one form to another.

When the count is zero, buildCompletionText returns the plain string, composed from the same label, counts and slash as now. A form without overdue tasks therefore gets the same characters and no span. The wording for the late part goes through LanguageV2Util.getText with 已延期, the same key the row uses, so whatever translation the row shows also appears in the line. The 任务情况 label is written directly today, and I leave that alone, as it is a separate question.

For the ordering, sorting the form's own list in place would be short, but the bean belongs to the adapter's data and a display routine should not rearrange it. Other code may rely on positions in that list. I build a fresh list instead: one pass puts overdue tasks in one list and the rest in another, then the second is appended to the first. Within each group the original order holds, and repeated binds give the same result because the source is never altered.

Take a form with 2 of 5 tasks complete, whose tasks carry indexes 1 to 5 and where only task 3 is flagged overdue with status 1. Under the present lines the text is 任务情况：2/5 and the rows run 1, 2, 3, 4, 5, with the orange label on the third row. Under the new lines the text is 任务情况：2/5  已延期：1, with the last part orange when the translation returns the key itself, and the rows run 3, 1, 2, 4, 5. The index belongs to the task bean rather than to the loop position, so task 3 still identifies itself as task 3 at the top.

Now take the same form, but with task 3 flagged overdue and a status of 3. The present condition is false, so the row keeps the label that SetFormStatusUtil gives it. The new method is false as well, the count is 0, the line remains 任务情况：2/5 and the rows stay 1, 2, 3, 4, 5. A flag left on a task that has moved past status 1 therefore raises no alarm on the card.

The missing-data cases need a look. The completion line is filled whenever the LPA data is present, without checking the task list, whereas the row loop sits behind a check for a non-null, non-empty list. The count is now needed on the first path, so countOverdueTasks has to treat a null list as zero; otherwise a form with progress figures but no task list would start to crash. An empty list gives zero by itself. The ordering method is called only inside the existing check, so it needs no guard of its own.

A total of 0 still hides the divider and the drop-down, since that condition follows the text and is untouched. If the total were 0 while the list held a late task, the text would be composed with the count but the drop-down would stay hidden. That is an inconsistency in the data rather than something this card should settle. What remains to be checked in the layout is whether the completion view has room for the longer text, because a tight width could cut off the count.

Nothing changes for the owner of this provider. The equipment maintenance adapter registers it with a no-argument constructor, and that still works because I add only private methods. I see no reason for a switch to turn the count off: the one registration would have to choose a value, and the plain text already covers forms with nothing late. The class description does need updating, since it describes both the completion line and the rebuilt rows.

A test should pin down the text and the order together. One form with a late task in the middle should give the count, the orange span covering only the part after the progress figure, and the late row first with the others in their old order. A second with the flag set but another status should give the plain text and unchanged order. A third with LPA data and a null task list should bind without failing. Finally, binding a form with late tasks and then one without to the same holder should leave no overdue text behind, and the first form's own task list should still be in its original order.

@@ -2,14 +2,18 @@
  * Renders one maintenance form card, view type 9, in a multi-type list. Each Item is cast to
  * LpaCheckListBean, and the card is filled with the area, form name, order number, inspector, plan
  * date and status. Good and bad counts show only for statuses 2 and 3, and the task completion
- * line with its drop-down shows only when there are tasks. The card also decides whether delete
- * appears, rebuilds the assist task rows and restores the expand state. Each bind also stores the
- * form's model type on the application object, and reads the logged-in user from local storage for
- * the delete check.
+ * line with its drop-down shows only when there are tasks, and adds an orange count of overdue
+ * assist tasks when there are any. The card also decides whether delete appears, rebuilds the
+ * assist task rows with the overdue ones first and restores the expand state. Each bind also
+ * stores the form's model type on the application object, and reads the logged-in user from local
+ * storage for the delete check.
  */
 package com.almetec.jy.jycreative.adapter.equipment_maintain.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentMaintainFormProvider extends BaseItemProvider<Item> implements LoadMoreModule {
 
@@ -84,8 +91,9 @@
         }
         //lpa的任务完成情况
         if (lpaCheckListBean.getLpaData() != null) {
-            // For example, 2 of 5 tasks done gives 任务情况：2/5.
-            holder.setText(R.id.tv_completion, "任务情况：" + lpaCheckListBean.getLpaData().getTaskCompleteCount() + "/" + lpaCheckListBean.getLpaData().getTaskTotalCount());
+            // For example, 2 of 5 tasks done gives 任务情况：2/5, and with one overdue assist task
+            // 任务情况：2/5  已延期：1.
+            holder.setText(R.id.tv_completion, buildCompletionText(lpaCheckListBean));
             // A total of 0 hides the divider and drop-down, since there are no tasks to expand.
             if(lpaCheckListBean.getLpaData().getTaskTotalCount() == 0){
                 holder.setGone(R.id.v,true);
@@ -132,7 +140,8 @@
         // forms would pile up.
         ll_assist_task.removeAllViews();
         if (lpaCheckListBean.getTaskListData() != null && lpaCheckListBean.getTaskListData().size() > 0){
-            for (TaskBean taskBean : lpaCheckListBean.getTaskListData()){
+            // Overdue tasks come first, so the ones counted on the completion line are on top.
+            for (TaskBean taskBean : getTasksOverdueFirst(lpaCheckListBean)){
                 View view = View.inflate(context,R.layout.item_assist_task,null);
                 TextView tvSubTaskContent = view.findViewById(R.id.tv_sub_task_content);
                 TextView tvSubTaskUser = view.findViewById(R.id.tv_sub_task_user);
@@ -160,7 +169,7 @@
                 SetFormStatusUtil.setStatus(context,taskBean.getStatus(),tvSubTaskStatus);
                 // As in the card status, overdue overrides the label only for status 1 tasks,
                 // showing 已延期 in orange.
-                if (taskBean.isOverdue() && taskBean.getStatus() == 1) {
+                if (isOverdueTask(taskBean)) {
                     tvSubTaskStatus.setText(LanguageV2Util.getText("已延期"));
                     tvSubTaskStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 }
@@ -176,4 +185,67 @@
         expand.initExpand(lpaCheckListBean.isAssistTaskExpand(),1);
 
     }
+
+    /**
+     * 任务完成情况，有延期任务时追加橙色的延期数量
+     * Call only when the form has its lpa data.
+     */
+    private CharSequence buildCompletionText(LpaCheckListBean lpaCheckListBean) {
+        String progress = "任务情况：" + lpaCheckListBean.getLpaData().getTaskCompleteCount() + "/" + lpaCheckListBean.getLpaData().getTaskTotalCount();
+        int overdueCount = countOverdueTasks(lpaCheckListBean);
+        if (overdueCount == 0) {
+            return progress;
+        }
+        SpannableStringBuilder completion = new SpannableStringBuilder(progress);
+        completion.append("  ");
+        int overdueStart = completion.length();
+        completion.append(LanguageV2Util.getText("已延期") + "：" + overdueCount);
+        // A span colors only the overdue part, and leaves nothing to reset on a recycled card.
+        completion.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
+                overdueStart, completion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return completion;
+    }
+
+    /**
+     * 延期的附属任务数量
+     */
+    private int countOverdueTasks(LpaCheckListBean lpaCheckListBean) {
+        // A form can have progress counts without a task list; then nothing is known to be overdue.
+        if (lpaCheckListBean.getTaskListData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean taskBean : lpaCheckListBean.getTaskListData()) {
+            if (isOverdueTask(taskBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 延期的附属任务排在最前，其余保持原有顺序
+     * Returns a new list, so the order inside the bean is left alone.
+     */
+    private List<TaskBean> getTasksOverdueFirst(LpaCheckListBean lpaCheckListBean) {
+        List<TaskBean> sortedTasks = new ArrayList<>();
+        List<TaskBean> otherTasks = new ArrayList<>();
+        for (TaskBean taskBean : lpaCheckListBean.getTaskListData()) {
+            if (isOverdueTask(taskBean)) {
+                sortedTasks.add(taskBean);
+            } else {
+                otherTasks.add(taskBean);
+            }
+        }
+        sortedTasks.addAll(otherTasks);
+        return sortedTasks;
+    }
+
+    /**
+     * 任务是否显示为已延期
+     * The row label, the count and the order all use this check, so they always agree.
+     */
+    private boolean isOverdueTask(TaskBean taskBean) {
+        return taskBean.isOverdue() && taskBean.getStatus() == 1;
+    }
 }
